The tag page lists every tag the user has ever created in one flow layout. Once there are many tags, finding the one you want means scanning the whole list, and typing in the text box does nothing to help. While the user types a name, the list should narrow to the tags whose names contain that text, ignoring case. An empty or blank box should show every tag again. Picking a tag by tapping it should still copy its name into the box without hiding the other tags. Deleting a tag must keep working, including while the list is narrowed.

Today the activity loads all tags into mTagList once, in getData, and builds a TagAdapter straight over that list in updateTagLayout. The text box only has the StringTextWatcher, which enforces the length limit from R.integer.input_length_6 and shows the beyond-limit hint. Nothing links what the user types to what the flow layout shows. With a short list that is fine. With a long one, the user has to read every chip to see whether a tag like the one they are typing already exists, or to find it so they can tap it.

What I want is a live filter. As the text changes, the layout shows only the tags whose trimmed name contains the trimmed, lower-cased text. Take three tags named "Work", "Travel" and "Homework". Typing "work" today still shows all three. With the filter it shows "Work" and "Homework". Typing "  " or clearing the box shows all three again, because the key is trimmed and an empty key matches everything. The list order stays as the server sent it, because the filter walks mTagList in order and only skips entries.

The adapter mechanics decide how I build this. The delete path already mutates mTagList in place and then calls mAdapter.notifyDataChanged(). So the adapter keeps a reference to the list it was given and rereads it when notified. I keep mTagList as the full set and add a second list, mShownTagList, that the adapter is built over. A new filterTags method clears mShownTagList, refills it from mTagList, and calls notifyDataChanged if an adapter exists. I never swap in a new list instance, so the adapter's reference stays valid.

Another option is to rebuild the adapter on every keystroke by calling updateTagLayout with a fresh filtered list. That would inflate a new adapter and call setAdapter on each character, which is wasteful. It would also drift from the pattern the delete code already uses. Filtering inside a single TagAdapter subclass would need knowledge of the flow layout widget's internals that this class does not rely on. The two-list approach only uses calls the file already makes.

Matching uses toLowerCase with Locale.getDefault() on both sides, so I need an import of java.util.Locale. Tag names here are probably often not Latin text. Lower-casing leaves such text unchanged, so the match is then a plain substring check, which is what a user would expect. I trim the tag name the same way the adapter trims it for display, so a name stored with trailing spaces matches the same way it looks.

To react to typing, I add a second TextWatcher to mEvTabText after the StringTextWatcher, which needs imports of android.text.Editable and android.text.TextWatcher. Only afterTextChanged does work; the other two callbacks stay empty. Because this watcher is registered second, it sees the text after the length watcher has had its say. If the length watcher rewrites an overlong entry, the rewrite fires the watchers again, and the filter runs once more on the final text. That only costs one extra pass over a small list.

There is a real interaction with the existing tap and long-press handling. onLongClick returns false, so the click listener also fires on release and calls mEvTabText.setText with the tag's name. If that setText triggered the filter, notifyDataChanged would rebuild every chip right after the long press. The freshly shown delete icon would vanish before the user could tap it, and deletion would be impossible. It would also be odd for a plain tap to collapse the list down to the tapped tag.

So I add a boolean, mFillingFromTag. The click listener sets it to true around its setText call and resets it afterwards. The new watcher skips filtering while the flag is set. Tapping a chip still copies its name exactly as before, and the list stays as it was, whether it is full or already narrowed. I considered changing onLongClick to return true instead. That would silently change the current behaviour in which a long press also copies the name, so I leave it alone.

Deletion has to keep both lists consistent. On a code 0 answer, the callback now removes tagEntity from mTagList and from mShownTagList before calling notifyDataChanged. If it only removed it from mTagList, the chip would stay on screen until the next keystroke. If it only removed it from mShownTagList, the tag would come back on the next filter pass. Removing an entity that is not in mShownTagList is harmless; it just returns false.

In getData, after a code 0 response with tags, I call filterTags with the box's current text before updateTagLayout. On the first load mAdapter is still null, so filterTags only fills mShownTagList, and updateTagLayout then builds the adapter over it. If the user has already typed something by the time the response arrives, the first layout they see is already narrowed to match. The existing branch shape stays: a code 0 answer with no tags still clears mTagList without touching the layout. Failures still leave everything untouched. I don't widen this change to alter that case.

updateTagLayout keeps creating one adapter per call, but over mShownTagList rather than mTagList. Its comment currently says the adapter covers the shared mTagList, which would become false, so I reword it to describe the shown list and how it is kept in sync. The getView body is unchanged apart from the flag around setText and the extra removal from mShownTagList in the delete callback.

One edge case is accepted rather than engineered away. If a delete icon is showing and the user then types, the refilter rebuilds the chips and the icon disappears. That seems right, since the user has moved on from the delete gesture and a long press brings it back. Another edge case is a key that matches nothing. mShownTagList is then empty and the layout shows no chips. The typed name can still be saved, because saving reads only the text box and mCollectId, and neither list is involved.

A test should pin down several things. Typing a substring narrows the shown tags case-insensitively and in server order. Clearing the box or typing only spaces restores every tag. Tapping a chip fills the box without changing which tags are shown. Deleting a tag while filtered removes it from both the full and the shown list. The saving path, with its isSaving guard and the mCollectId check against -1, is untouched, so the existing setup that creates the activity for a new collect id should keep working and can be reused for these cases.

@@ -9,6 +9,8 @@
 package com.weldano.sunmobile.main;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PublicTagActivity extends BaseActivityWithTop {
 
@@ -51,6 +54,15 @@
     @Bind(R.id.tfl_tag_main)
     TagFlowLayout mTagFlowLayout;
     private List<TagEntity> mTagList;
+    /**
+     * The tags of mTagList whose name contains the typed text. The adapter is built over this
+     * list, which is refilled in place so the adapter's reference stays valid.
+     */
+    private List<TagEntity> mShownTagList;
+    /**
+     * Set while a tapped tag's name is copied into the box, so that copy does not refilter.
+     */
+    private boolean mFillingFromTag = false;
     private TagAdapter<TagEntity> mAdapter;
 
     @Override
@@ -77,12 +89,33 @@
         setTopRight1Visible(true);
         mActionImpl = new AppActionImpl(getApplicationContext());
         mTagList = new ArrayList<>();
+        mShownTagList = new ArrayList<>();
 
         // The watcher takes its limit from R.integer.input_length_6 and shows the
         // hint_collect_tag_beyond text.
         StringTextWatcher watcher = new StringTextWatcher(mEvTabText, getResources().getInteger(R.integer.input_length_6));
         watcher.setHint(getResources().getString(R.string.hint_collect_tag_beyond));
         mEvTabText.addTextChangedListener(watcher);
+        // Narrows the shown tags to those matching the typed text. It runs after the length
+        // watcher, so it sees the text that is finally kept.
+        mEvTabText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFillingFromTag) {
+                    filterTags(s.toString());
+                }
+            }
+        });
         getData();
     }
 
@@ -97,6 +130,7 @@
                     List<TagEntity> tagList = response.getTagList();
                     if (tagList != null && tagList.size() > 0) {
                         mTagList.addAll(tagList);
+                        filterTags(mEvTabText.getText().toString());
                         updateTagLayout();
                     }
                 }
@@ -111,9 +145,9 @@
 
     private void updateTagLayout() {
         final LayoutInflater mInflater = LayoutInflater.from(getApplicationContext());
-        // Each call makes a new adapter over the shared mTagList. It builds one view per tag from
-        // main_item_tag.
-        mAdapter = new TagAdapter<TagEntity>(mTagList) {
+        // Each call makes a new adapter over the shared mShownTagList, which filterTags keeps in
+        // step with mTagList and the typed text. It builds one view per tag from main_item_tag.
+        mAdapter = new TagAdapter<TagEntity>(mShownTagList) {
             @Override
             public View getView(FlowLayout parent, int position, final TagEntity tagEntity) {
                 View view = mInflater.inflate(R.layout.main_item_tag, mTagFlowLayout, false);
@@ -139,6 +173,7 @@
                                     public void onSuccess(ApiResponse response) {
                                         if (response.getCode() == 0) {
                                             mTagList.remove(tagEntity);
+                                            mShownTagList.remove(tagEntity);
                                             mAdapter.notifyDataChanged();
                                         }
                                     }
@@ -156,13 +191,36 @@
                 viewHolder.rlTagRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Copying a tag's name does not narrow the list. A refilter here would also
+                        // rebuild the views right after a long press and hide the delete icon.
+                        mFillingFromTag = true;
                         mEvTabText.setText(tagEntity.getTagName().trim());
+                        mFillingFromTag = false;
                     }
                 });
                 return view;
             }
         };
         mTagFlowLayout.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fills mShownTagList with the tags of mTagList whose trimmed name contains the trimmed text,
+     * ignoring case and keeping the order of mTagList. Empty or whitespace-only text shows every
+     * tag. The layout is redrawn when an adapter already exists.
+     */
+    private void filterTags(String text) {
+        String key = text.trim().toLowerCase(Locale.getDefault());
+        mShownTagList.clear();
+        for (TagEntity tagEntity : mTagList) {
+            String tagName = tagEntity.getTagName().trim().toLowerCase(Locale.getDefault());
+            if (StrUtil.isEmpty(key) || tagName.contains(key)) {
+                mShownTagList.add(tagEntity);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataChanged();
+        }
     }
 
 
